On the forum description screen, "done" stays live while a save is still waiting for the server. On a slow connection a second or third tap sends the same description again, and each reply is handled separately, so one impatient user can get repeated error toasts or have the screen closed by one reply while another is outstanding. Only one save should be pending at a time. Until it is settled, "done" should look unavailable and further taps should do nothing. If the save fails or ends without a usable reply, "done" must work again. After a successful save it should stay unavailable while the screen closes.

The handler for item 77777 goes from its checks straight to hiding the keyboard and starting the request. Nothing records that a request has been started, so the next tap runs through the same checks and starts another one. The menu item does not help either: it is added and shown as an action, with no state that depends on a save being under way. The gap between tap and reply is as long as the network makes it, and the only visible reaction in that time is the keyboard going away, which invites a second tap.

Take the text "Early savers of the 42nd street" and two quick taps on "done". Under the present lines both taps pass the checks and two requests go out with the same text. If the server refuses both, the user gets two toasts; if the first succeeds, activity.finish() is called while the second is still outstanding. With the new lines the first tap sets saveInFlight to true, the second tap meets that flag and returns true at once, and exactly one request goes out.

I want the flag tested first inside the branch for 77777, ahead of the empty-text check. While a save is pending, no tap on "done" should have an effect, whatever the field holds by then, and that includes the length tip. Returning true matches how the empty case consumes the item. The consequence is that an ignored tap is not passed on to the base class, which seems right for a tap that is meant to do nothing.

Setting the flag belongs right after the keyboard is hidden, once the text has been accepted and before the request starts. A refused text returns earlier, next to the edit_description_tips toast, so it never marks a save as pending. Someone who types "abc", sees the tip and corrects the text must be able to tap again immediately, and with this placement they can.

The harder half is releasing the flag, because a missed path leaves "done" dead for as long as the screen lives. Today onCompleted and onError are both empty, and onNext does nothing at all for a null reply. Each of these now has to release the save: a network failure arrives in onError, a refused description arrives in onNext with result false, and a null reply reaches the end of onNext without any action. I release in the refused and null cases directly instead of relying on a later onCompleted, since I would rather not assume that the stream always completes after its one reply.

The release in onCompleted matters for a different reason. The subscription goes through bindToLifecycle(), which probably ends the stream when the activity is paused, so a user who switches away during a save may come back without any reply having been delivered. Without a release there, the item would stay disabled on return. The cost is that a request already on its way may still reach the server, and the user can then send again. That is acceptable, because this screen no longer hears the first reply and has no other way to learn how it ended.

Success is the one outcome that must not release. After activity.finish() the window can still receive a tap for a moment, and onCompleted normally follows the reply, so an unconditional reset would reopen the gap just as the screen closes. Putting the isFinishing() check inside releaseSave covers this in one place, and the callbacks do not have to know which of them ran first.

For the visible side, I let onPrepareOptionsMenu derive the enabled state from the flag and call invalidateOptionsMenu() whenever the flag changes. Keeping a reference to the MenuItem and toggling it looks shorter, but this method clears the menu and adds a new item every time it runs, so a stored reference can go stale. Deriving the state also means that any other rebuild during a save still shows "done" as disabled. The menu refresh may come slightly after the tap, which is why the check in the handler stays necessary.

Another option is to keep the Subscription and ask whether it is still active. That would block repeated requests, but the item would still need a signal to be drawn as available again, so the callbacks would be involved anyway. A boolean with two small private methods is easier to follow. I leave onError without a message of its own: choosing a text for network failures is a separate question, and here it is enough that the item becomes usable again.

A test should pin down that two taps with a valid text produce one request, that a refusal, an error, a null reply and a bare completion each allow a new save, and that a tap after success sends nothing. It should also check that the item is disabled after the first tap and enabled after a refusal. Existing tests build this activity and set descriptionText directly; that field stays public and unaffected, so a single tap per screen behaves for them as it does now.

@@ -38,6 +38,9 @@
     public Toolbar toolbar;
     public Activity activity;
     public ForumUpdater descriptionRequester;
+    // True from the moment a description is sent until that save is settled. It stays true after a
+    // successful save, because the screen is closing then.
+    private boolean saveInFlight;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,6 +73,11 @@
         // 77777 must match the id given to the menu item in onPrepareOptionsMenu, or taps on
         // "done" are never recognised here.
         if (77777 == item.getItemId()) {
+            // The menu is refreshed a little after the tap, so a quick second tap can still arrive
+            // here although "done" is about to be disabled. It must not send the text again.
+            if (saveInFlight) {
+                return true;
+            }
             // Empty text is consumed silently: no toast and no request.
             if (StringUtils.isEmptyString(descriptionText.getEditableText().toString())) {
                 return true;
@@ -82,6 +90,8 @@
                 return true;
             }
             AppUtils.hideKeyboard(activity);
+            // Only an accepted text gets this far, so a refused one never blocks the next tap.
+            setSaveInFlight(true);
             // The forum id is turned into a string and sent with the field name "description". The
             // request runs on an IO thread, and its result comes back on the main thread so onNext
             // can touch views and finish the activity. The subscription is tied to this activity's
@@ -93,10 +103,15 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            // Covers a stream that ends without delivering any reply. After a
+                            // successful save the screen is finishing and nothing is released.
+                            releaseSave();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The text was not confirmed as saved, so the user may try again.
+                            releaseSave();
                         }
 
                         @Override
@@ -127,9 +142,14 @@
                                 // reply has no "error" key. On success the screen closes.
                                 if (!result) {
                                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                    releaseSave();
                                 } else {
                                     activity.finish();
                                 }
+                            } else {
+                                // Without a reply there is nothing to show, but "done" has to
+                                // work again.
+                                releaseSave();
                             }
                         }
                     });
@@ -146,6 +166,27 @@
         menu.clear();
         MenuItem saveIfo = menu.add(Menu.FIRST, 77777, 0, activity.getString(com.melvodex.iap.R.string.done).toUpperCase());
         saveIfo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is new on every call, so its state is always taken from the flag.
+        saveIfo.setEnabled(!saveInFlight);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /*
+     * Records whether a save is pending and has the menu prepared again, so that "done" is drawn
+     * as disabled or enabled to match.
+     */
+    private void setSaveInFlight(boolean inFlight) {
+        saveInFlight = inFlight;
+        invalidateOptionsMenu();
+    }
+
+    /*
+     * Makes "done" usable again after a save that did not succeed. A finishing screen keeps it
+     * blocked, so a late tap cannot send the description once more while the screen closes.
+     */
+    private void releaseSave() {
+        if (!isFinishing()) {
+            setSaveInFlight(false);
+        }
+    }
 }
